The router test only checks the failure path for a misspelled plugin class name. A misspelled SDK class name in a register is just as easy to make, and nothing shows that it also stops routing with a message naming the bad class. The case should be covered the same way, with the error message required to contain the misspelled SDK class name. Each case should differ from a valid Allot register in one name only, so a failure points at that name. The class comment at the top should describe both hand-built cases.

The test class has two halves. One runs the router against the service registry on the test classpath. The other, `misspelledClassNameFailsWithThatName`, builds one anonymous `IRegisterRouter` inline. Its SDK class is the valid `com.ym.sdk.allot.AllotSDK`, and its plugin JSON maps `com.ym.sdk.base.IPay` to the misspelled `com.ym.sdk.allot.AlotPay`. The test asserts that `SDKRouter.route` throws an `IllegalStateException` whose message contains that name. The comment inside `getPluginClass` says the SDK class is created first, so the failure can only come from the plugin name.

That comment points at the gap. The SDK class is the first name the router resolves, yet no case misspells it. If the SDK lookup failed with a different exception type, or with a message that drops the class name, nothing here would catch it. The test's own name speaks of a misspelled class name in general, but it only ever tries the plugin side.

Adding a second test that copies the whole anonymous class would repeat about twenty lines to change one string. I would rather pull the anonymous register into a private static factory that takes the SDK class and the plugin JSON and keeps the fixed parts: the name "Allot" and the `Integer.MAX_VALUE` level, with its comment that the level does not matter for a single register. Both failure tests then read as one call whose arguments show exactly which name is wrong. I keep the name "Allot" fixed and do not make it a parameter, because neither case needs another name, and a parameter nobody varies only adds noise.

The new case uses the misspelled `com.ym.sdk.allot.AlotSDK` with plugin JSON that maps `com.ym.sdk.base.IPay` to the correct `com.ym.sdk.allot.AllotPay`. The class names in the JSON are right, so if routing fails, the misspelled SDK name is the only cause. The assertion mirrors the existing one: an `IllegalStateException`, and a message that contains `com.ym.sdk.allot.AlotSDK`. I expect the router wraps SDK lookup failures the same way it wraps plugin lookup failures, since the present test already relies on that type for the plugin path. That still has to be checked against the router's SDK instantiation. If it throws something else there, the new test shows the inconsistency, and that is worth knowing.

For the existing case, the SDK argument is `com.ym.sdk.allot.AllotSDK` and the plugin JSON is `{"com.ym.sdk.base.IPay":"com.ym.sdk.allot.AlotPay"}`. Today and after the rework, the router builds the SDK, fails on `AlotPay`, and the message contains that name. The assertion is unchanged, so nothing is loosened. The comment about the SDK being created first moves from inside `getPluginClass` to just above the call, where it still explains why this case can only fail on the plugin. For the new case, the SDK argument is `com.ym.sdk.allot.AlotSDK` with the valid plugin JSON. Today nothing exercises it. After the change the test expects an exception whose message contains `com.ym.sdk.allot.AlotSDK`.

The lambda passed to `assertThrows` captures the local `misspelled`, which is effectively final, just as it is now. The factory's parameters are captured by the anonymous class, so I declare them `final`. That is harmless on any Java level that supports the lambdas already in use. The methods in the anonymous class keep their current form without `@Override`, so the style matches.

The class-level comment says the second part uses one hand-built register with a misspelled plugin class name. That becomes false, so I reword it to cover hand-built registers that each misspell exactly one class name, either the SDK or the plugin, with `route` expected to fail naming that class.

The registry-driven test stays exactly as it is. The module count, the ends of the order, and the plugin lists keep their assertions. The new code calls nothing beyond `SDKRouter.route`, `assertThrows`, `assertTrue` and `Collections.singletonList`, all of which the file already uses in the same way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks SDKRouter two ways. The first runs against the service registry on the test classpath and
  * asserts the module count, the first and last modules and specific SDK and plugin classes. The
- * second uses one hand-built register with a misspelled plugin class name and asserts that route
- * fails with a message naming that class.
+ * second uses hand-built registers that each misspell exactly one class name, either the SDK class
+ * or a plugin class, and asserts that route fails with a message naming that class.
  */
 package com.ym.sdk.router;
 
@@ -30,6 +30,31 @@
         return names;
     }
 
+    /**
+     * Builds a single hand-made register for the Allot module with the given SDK class and plugin
+     * JSON, so that each failure case differs from a valid register in one name only.
+     */
+    private static IRegisterRouter allotRegister(final String sdkClass, final String pluginClass) {
+        return new IRegisterRouter() {
+            public String getName() {
+                return "Allot";
+            }
+
+            public Integer getLevel() {
+                // The level plays no part in the outcome when there is a single register.
+                return Integer.MAX_VALUE;
+            }
+
+            public String getSdkClass() {
+                return sdkClass;
+            }
+
+            public String getPluginClass() {
+                return pluginClass;
+            }
+        };
+    }
+
     @Test
     public void routesRegisteredModulesInLevelOrder() {
         SDKRouter router = SDKRouter.load();
@@ -55,28 +80,23 @@
 
     @Test
     public void misspelledClassNameFailsWithThatName() {
-        IRegisterRouter misspelled = new IRegisterRouter() {
-            public String getName() {
-                return "Allot";
-            }
-
-            public Integer getLevel() {
-                // The level plays no part in the outcome when there is a single register.
-                return Integer.MAX_VALUE;
-            }
-
-            public String getSdkClass() {
-                return "com.ym.sdk.allot.AllotSDK";
-            }
-
-            public String getPluginClass() {
-                // The SDK class name is valid and is created first, so the failure can only come
-                // from the misspelled plugin name AlotPay.
-                return "{\"com.ym.sdk.base.IPay\":\"com.ym.sdk.allot.AlotPay\"}";
-            }
-        };
+        // The SDK class name is valid and is created first, so the failure can only come from the
+        // misspelled plugin name AlotPay.
+        IRegisterRouter misspelled = allotRegister("com.ym.sdk.allot.AllotSDK",
+                "{\"com.ym.sdk.base.IPay\":\"com.ym.sdk.allot.AlotPay\"}");
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> SDKRouter.route(Collections.singletonList(misspelled)));
         assertTrue(error.getMessage().contains("com.ym.sdk.allot.AlotPay"));
     }
+
+    @Test
+    public void misspelledSdkClassNameFailsWithThatName() {
+        // The plugin class names are valid, so the failure can only come from the misspelled SDK
+        // name AlotSDK.
+        IRegisterRouter misspelled = allotRegister("com.ym.sdk.allot.AlotSDK",
+                "{\"com.ym.sdk.base.IPay\":\"com.ym.sdk.allot.AllotPay\"}");
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> SDKRouter.route(Collections.singletonList(misspelled)));
+        assertTrue(error.getMessage().contains("com.ym.sdk.allot.AlotSDK"));
+    }
 }
